Cache cleanup can leave the progress dialog spinning forever on the settings screen. If measuring or deleting the cache throws (unreadable storage, a file that cannot be removed, an interrupted wait), the worker thread only prints the stack trace. The handler never hears back, so the dialog is never dismissed and the user gets no message. A failed cleanup should close the dialog and tell the user it did not succeed.

When the cache row is tapped, cleanData starts an anonymous Thread. Inside one try block it measures SDCARD_PATH with DDUtils.getFileSize, deletes the five directories when the size is above zero, sleeps for a second, and then sends a CLEAN_SUCCESS message to the handler. The handler is the only code that dismisses mProgressDialog without showing it again, and the only code that shows the cleanup toast. The catch block only calls e.printStackTrace(). So any exception from getFileSize, from one of the deleteDirectory calls, or an InterruptedException from Thread.sleep skips the message entirely. The dialog stays up with nothing to close it, and nothing on screen says the cleanup went wrong.

The fix is to make the worker always report back, whatever the outcome. I want a second message code, CLEAN_FAILED, next to CLEAN_SUCCESS. The catch block sends it with handler.sendEmptyMessage after printing the stack trace. The handler gets a matching case that dismisses the dialog under the same null and isShowing guard the success case uses, then shows a short failure toast. Touching the dialog directly from the catch block on the worker thread is not an option, because the handler exists precisely so the dialog and toasts are only handled on the UI thread.

I also considered sending CLEAN_SUCCESS with a size of zero on failure. I rejected it because the toast would then claim a successful cleanup of 0 bytes, which is false. It would also blur the existing meaning of a zero size, which already signals an empty cache. A separate code keeps the success path and its message text exactly as they are. Its obj carries nothing, so the handler never casts it to Long.

There are a few edge cases. A failure partway through deletion may leave some directories removed and others not, and the failure toast covers that honestly without claiming a byte count. The one-second sleep lives inside the try, so an interrupt during it now also counts as a failure rather than vanishing silently. The success case is untouched, so a size that was measured is still formatted by DDUtils.FormatFileSize exactly as before. The class comment already says cleanup reports back through the handler, and that stays true. The handler comment about UI-thread handling stays true for both cases.

Two examples show the change. Suppose getFileSize throws a SecurityException because storage is unreadable. Today the stack trace is printed, the dialog keeps spinning and no toast appears. After the fix the handler receives CLEAN_FAILED, dismisses the dialog and shows "清理失败，请稍后重试。". Suppose instead the measured size is 2048 bytes and every delete succeeds. That is the same before and after: about a second later the dialog closes and the long success toast shows the formatted size. A test should cover both: force the worker to throw and check that the dialog is no longer showing, and check that a normal run still posts the success toast.

@@ -51,6 +51,10 @@
 	 * Long.
 	 */
 	protected static final int CLEAN_SUCCESS = 1555;// 清理完成
+	/**
+	 * Message code the cleanup thread sends when measuring or deleting throws; msg.obj is unused.
+	 */
+	protected static final int CLEAN_FAILED = 1556;// 清理失败
 
 	// 检查版本
 	private AppVersionChecker mAppVersionChecker;
@@ -212,6 +216,9 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without a reply the progress dialog would stay up for good, so report the
+					// failure to the handler as well.
+					handler.sendEmptyMessage(CLEAN_FAILED);
 				}
 			}
 		}.start();
@@ -257,6 +264,14 @@
 						.show();
 
 				break;
+			case CLEAN_FAILED:
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				// Some directories may already be gone, so no byte count is claimed here.
+				Toast.makeText(Setting.this, "清理失败，请稍后重试。", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			default:
 				break;
 			}
